The text editor dialog takes any amount of text. Callers that place the result somewhere small, such as a sticker or caption on media, have no way to cap its length. A long entry only gets dealt with after the dialog is gone, and initial text passed in is shown in full whatever its size. I want callers to be able to ask for a maximum number of characters when they open the dialog. Typing beyond the cap should be impossible, and longer initial text should be cut to fit. The cap must also survive the dialog being recreated. Existing callers should behave exactly as today, with no limit.

Today the dialog is opened through two static `show` methods. The full one puts the initial text and colour into an arguments Bundle under `EXTRA_INPUT_TEXT` and `EXTRA_COLOR_CODE`, builds the fragment and shows it. The short one passes empty text and white. In `onViewCreated` the EditText is found, the colour slider and Done button are wired, and then the initial text and colour are read back out of the arguments. Nothing anywhere limits how much text the EditText accepts. The Done handler only rejects empty input before calling `onDone`.

That is the gap. The dialog produces text that its callers overlay on media. The adapter that uses it opens it with only the activity and takes whatever comes back in its `onDone` lambda. A caller that needs a bound today has to truncate or reject text after the dialog has closed. The user sees none of that while typing. The dialog is the only place where the limit can be enforced while the user can still see it happen, so the option belongs here.

I'll add a four-argument `show` that takes a maximum length after the colour. The existing three-argument `show` then delegates to it with a "no limit" value, and the one-argument `show` keeps delegating to the three-argument one. Every current call compiles and behaves as before. The adapter's `TextEditorDialogFragment.show((MediaHandlerActivity) context)` still returns the same kind of fragment, with no cap.

The limit goes into the arguments Bundle under a new private key, next to the text and colour. The comment in `show` already explains why: arguments survive the fragment being recreated, and fields do not. Putting the limit anywhere else would mean a rotated dialog quietly forgets it. So the Bundle is the only sensible home. It cannot be applied in `show` itself, because the EditText does not exist until the view is inflated.

For the "no limit" value I'm choosing 0 and exposing it as a public constant, so callers can name it. A limit of 0 would block every keystroke, which no one would want, so 0 is free to act as a sentinel. It is also what `Bundle.getInt` returns for a missing key, so reading it back with that default is consistent. Negative values have no sensible meaning. The four-argument `show` rejects them with an `IllegalArgumentException` that includes the offending value. That check runs before the fragment is built or shown, so a bad call fails at the call site and not later inside the fragment's lifecycle.

Enforcement uses an `InputFilter.LengthFilter` on the EditText. The other approach the code suggests is to check the length in the Done handler, next to the existing `TextUtils.isEmpty` check. But silently cutting or rejecting text at Done would surprise the user, and the dialog has already been dismissed by then. A filter stops input at the cap as it is typed or pasted, which is what users expect from a bounded field. `LengthFilter` also avoids leaving half of a surrogate pair at the boundary, so an emoji at the edge is not split.

The layout may already put filters on the EditText, for instance an XML `maxLength` or an input type that installs one. Calling `setFilters` with a one-element array would throw those away. So the helper takes the current filters, copies them into an array one longer with `Arrays.copyOf`, puts the new `LengthFilter` in the last slot and sets that. If a layout cap is also present, the shorter of the two wins. That is the right outcome. When the sentinel is passed, the helper returns without touching the filters, so the unlimited case leaves the EditText exactly as it is now.

Order matters in `onViewCreated`. `TextView.setText` runs the text through the installed filters, so if the limit goes on before the initial text is set, over-long initial text is truncated by the same rule that limits typing. So the helper call goes just before `mAddTextEditText.setText(...)`, with a comment saying why. If it went after, initial text longer than the cap would be shown in full. The user could then only shorten it, never grow it back, which is inconsistent.

Recreation needs no extra care. On recreation the view is inflated again, so the EditText is new and the filter is added to it once, not stacked on an old one. Any saved text that is restored afterwards also passes through `setText` and therefore the filter. It was already within the cap anyway, because it was typed under the filter.

An example with the present lines: `show(activity, "Hello, world!", white)` shows all 13 characters, and the user can keep typing without bound. With the new lines, `show(activity, "Hello, world!", white, 10)` shows "Hello, wor", and further keystrokes are ignored until something is deleted. Done then reports "Hello, wor" with the chosen colour. With `show(activity, "Hello, world!", white)` the result is the same as today, because the cap is the sentinel. `show(activity, "", white, -1)` throws before anything appears.

The Done handler stays as it is. Empty input is still dropped, and without a listener nothing is reported. The only difference a listener can see is that `inputText` is never longer than the requested cap. The dismiss listener, the slider wiring, the full-screen window setup in `onStart` and the initial keyboard toggle are not involved.

Some comments and docs have to follow. The class Javadoc should mention the optional cap. The three-argument `show` Javadoc should say it applies no limit. The new overload needs its own Javadoc covering the parameter, the sentinel, truncation of initial text and the exception. The comment in the one-argument `show`, which lists its defaults, should add that there is no length limit. The comment in the full `show` about using arguments still holds and now covers the limit too, so I'll widen it a little.

The new code needs two imports: `android.text.InputFilter`, next to the existing `android.text.TextUtils`, and `java.util.Arrays`, next to `java.util.Objects`. Both are already available to this module. Nothing else in the program has to change.

Tests should pin down several things. With a cap of 10, initial text of 13 characters appears as its first 10, and typing more leaves the length at 10. A sentinel or three-argument call leaves text unbounded and adds no filter. A filter already present on the EditText is still there after the cap is applied. After recreation the cap still holds. A negative cap throws `IllegalArgumentException` and shows no fragment. An emoji at the boundary is dropped whole, not split.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import me.melvovio.gh_hookup.R;
@@ -29,7 +31,7 @@
 /**
  * <p>A convenience class to create and show a Text Editor Dialog. This class can be used to show a
  * Text Editor Dialog whenever required. It also provide the text color selection while
- * entering text.</p>
+ * entering text, and can optionally cap how many characters may be entered.</p>
  *
  * @see ColorSeekBar
  */
@@ -37,6 +39,11 @@
     private static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    /**
+     * Pass as the maximum length to leave the input unlimited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
     private EditText mAddTextEditText;
     private InputMethodManager mInputMethodManager;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -81,17 +88,39 @@
      * @param activity Activity Instance
      * @param inputText text to show on first request
      * @param colorCode text color code to show on first request
-     * @return return {@link TextEditorDialogFragment} instance
+     * @return return {@link TextEditorDialogFragment} instance, with no limit on the text length
      */
     public static TextEditorDialogFragment show(
             @NonNull final AppCompatActivity activity,
             final String inputText,
             @ColorInt final int colorCode) {
-        // Initial text and colour go in the arguments Bundle rather than fields, so they survive
-        // the fragment being recreated.
+        return show(activity, inputText, colorCode, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Show the Dialog with a cap on the number of characters that can be entered
+     *
+     * @param activity Activity Instance
+     * @param inputText text to show on first request, cut to {@code maxLength} if longer
+     * @param colorCode text color code to show on first request
+     * @param maxLength most characters the text may hold, or {@link #NO_MAX_LENGTH} for no limit
+     * @return return {@link TextEditorDialogFragment} instance
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public static TextEditorDialogFragment show(
+            @NonNull final AppCompatActivity activity,
+            final String inputText,
+            @ColorInt final int colorCode,
+            final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Initial text, colour and length limit go in the arguments Bundle rather than fields, so
+        // they survive the fragment being recreated.
         final Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putInt(EXTRA_MAX_LENGTH, maxLength);
         final TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), TAG);
@@ -105,7 +134,7 @@
      * @return return {@link TextEditorDialogFragment} instance
      */
     public static TextEditorDialogFragment show(@NonNull final AppCompatActivity activity) {
-        // Defaults to empty text in R.color.white.
+        // Defaults to empty text in R.color.white, with no length limit.
         return show(activity, "", ContextCompat.getColor(activity, R.color.white));
     }
 
@@ -156,6 +185,9 @@
         });
 
         //Fill in the initial text and text color
+        // The length limit goes on before the text, so initial text longer than the limit is cut
+        // short by the same filter that limits typing.
+        applyMaxLength(getArguments().getInt(EXTRA_MAX_LENGTH, NO_MAX_LENGTH));
         mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         // Keeps mColorCode in step with the shown colour, so Done reports it even if the slider is
         // never moved.
@@ -183,6 +215,20 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Caps the input at {@code maxLength} characters, keeping any filters the layout already set.
+     * {@link #NO_MAX_LENGTH} leaves the input as it is.
+     */
+    private void applyMaxLength(final int maxLength) {
+        if (maxLength == NO_MAX_LENGTH) {
+            return;
+        }
+        final InputFilter[] current = mAddTextEditText.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mAddTextEditText.setFilters(filters);
+    }
+
     private void callOnDismissListener(@Nullable final DialogInterface dialog) {
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
